A category's task counts can currently be negative. Nothing stops a negative taskCount or validTaskCount from arriving through the constructor, the setters or a stored row, and the task list then shows it as-is (for example "-3"). A count of tasks cannot be below zero, so anything negative should be treated as zero everywhere the counts are set or read. Non-negative counts must behave exactly as they do today.

`TaskCategory` holds two tallies, `taskCount` and `validTaskCount`. Both are plain `int` columns with a default of 0. The setters and the full constructor copy whatever they receive straight into the fields, and the getters return the fields unchanged. A negative number from server data, from a bad subtraction somewhere upstream, or from an old row is therefore kept and handed on. The subcategory list formats `getTaskCount()` and `getValidTaskCount()` with "%d", so a stored -3 appears on screen as "-3". `DALTask` also copies one category's count into another through `setTaskCount(...getTaskCount())`, so a bad value spreads instead of being corrected.

There are three ways a value reaches these fields. The setters are one. The nine-argument constructor is another, and it assigns the fields directly rather than going through the setters. ORMLite is the third: by default it writes columns into the fields by reflection and bypasses setters, so a negative value already in the table would still load. Guarding only the setters would leave two of these paths open. I clamp in the setters and in the constructor, so the stored value is sane from now on. I also clamp in the getters, so rows written before this change read as 0 too. One small private static helper does the clamping. That keeps the rule in one place, and the six call sites read clearly.

I thought about also capping `validTaskCount` at `taskCount`, since valid tasks are probably a subset. But callers set the two counts one after the other in no fixed order. A cap inside the setters would depend on which one is called first and could throw away a legitimate value. Raising an exception is also wrong for a display tally that comes from outside, so clamping to zero is the gentle and predictable choice.

Concrete cases follow. Today `setTaskCount(-3)` stores -3 and `getTaskCount()` returns -3. Afterwards the field holds 0 and the getter returns 0. A row loaded with `validTaskCount` = -1 currently yields -1 from `getValidTaskCount()`, and afterwards it yields 0, even though the field itself still holds -1 until something saves it again. `new TaskCategory(..., taskCount = 5, validTaskCount = 2)` gives 5 and 2 both before and after. `Integer.MIN_VALUE` clamps to 0 like any other negative. Zero and positive values pass through untouched, so the column defaults and the signatures stay as they are. Every existing caller compiles and gets the same results for valid input.

A test should cover several cases. `setTaskCount(-1)` and `setValidTaskCount(-1)` must read back 0. The constructor with negative counts must read back 0 for both. A field holding a negative value, set by reflection as ORMLite does, must read back 0 through the getters. Positive values and 0 must round-trip unchanged. `toString` still prints the raw fields, so only a negative value loaded from an old row would appear there.

@@ -134,24 +134,43 @@
         this.userId = userId;
     }
 
+    /**
+     * Never negative: a negative stored value (e.g. from an old row) is reported as 0.
+     */
     public int getTaskCount() {
-        return taskCount;
-    }
-
+        return nonNegativeCount(taskCount);
+    }
+
+    /**
+     * Negative counts are meaningless and are stored as 0.
+     */
     public void setTaskCount(int taskCount) {
-        this.taskCount = taskCount;
+        this.taskCount = nonNegativeCount(taskCount);
     }
 
     /** 有效任务数量 */
     @DatabaseField(canBeNull = false,defaultValue = "0")
     private int validTaskCount;
 
+    /**
+     * Never negative: a negative stored value (e.g. from an old row) is reported as 0.
+     */
     public int getValidTaskCount() {
-        return validTaskCount;
-    }
-
+        return nonNegativeCount(validTaskCount);
+    }
+
+    /**
+     * Negative counts are meaningless and are stored as 0.
+     */
     public void setValidTaskCount(int validTaskCount) {
-        this.validTaskCount = validTaskCount;
+        this.validTaskCount = nonNegativeCount(validTaskCount);
+    }
+
+    /**
+     * Task tallies cannot be below zero; any negative input is treated as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getIsCustomSelect() {
@@ -181,8 +200,8 @@
         this.imageUrl = imageUrl;
         this.orderNum = orderNum;
         this.userId = userId;
-        this.taskCount = taskCount;
-        this.validTaskCount = validTaskCount;
+        this.taskCount = nonNegativeCount(taskCount);
+        this.validTaskCount = nonNegativeCount(validTaskCount);
     }
 
 
